Converting a NaN or infinite Double or Float with asBigInteger or asBigDecimal throws NumberFormatException, even though the caller supplied a fallback for values that cannot be converted. Both should return that fallback instead, with the one-argument forms giving their usual default, so one odd value cannot abort the caller.

Both converters ask asNumber for a Number with a null fallback and treat null as the only sign of failure. After that they pass num.toString() straight to the BigDecimal constructor. That holds for ordinary numbers, but a Double or Float can be a perfectly good Number and still have no decimal value: its string is "NaN", "Infinity" or "-Infinity", which the constructor rejects. The exception then escapes a method whose second parameter exists for exactly this situation. The comment on asBigInteger even records the throw, so it has to change along with the behaviour.

I want the failure handled where the string is parsed, in asBigDecimal, by catching NumberFormatException around the constructor and returning the fallback. Testing isNaN and isInfinite up front would need separate branches for Double and Float, and would still miss any other Number subclass whose toString is not a decimal. Since asBigInteger does the same parse and merely truncates afterwards, it can call asBigDecimal with a null fallback and turn null into its own fallback. That keeps one parse and one catch rather than two copies.

Take asBigDecimal(Double.NaN, BigDecimal.ONE): today it throws, and afterwards it gives 1. asBigInteger(Double.POSITIVE_INFINITY, BigInteger.TEN) likewise throws today and will give 10. Finite input follows the same steps as before, so Double 12.9 still becomes 12 and -12.9 still becomes -12. The one-argument asBigDecimal passes zero as its fallback, so NaN will come back as zero there. A caller that passes null will get null for NaN, just as it already does when asNumber finds no number.

The try should cover only the BigDecimal construction, so that it does not hide anything thrown while asNumber runs. Tests should pin NaN and both infinities, as Double and as Float, through both converters with a distinctive fallback, plus the two truncation examples to show that finite values are unaffected.

@@ -158,12 +158,12 @@
     /**
      * Goes through BigDecimal of the number's string form, so fractions are truncated toward zero.
      * For example, Double 12.9 gives 12, and -12.9 gives -12. A Double that is NaN or infinite has
-     * a string the BigDecimal constructor rejects with NumberFormatException.
+     * no decimal form and gives the fallback.
      */
     public static BigInteger asBigInteger(Object o, BigInteger fallback)
     {
-        Number num = asNumber(o, null);
-        return (num == null) ? fallback : new BigDecimal(num.toString()).toBigInteger();
+        BigDecimal dec = asBigDecimal(o, null);
+        return (dec == null) ? fallback : dec.toBigInteger();
     }
 
     public static BigDecimal asBigDecimal(Object o)
@@ -171,10 +171,22 @@
         return asBigDecimal(o, BigDecimal.valueOf(0L));
     }
 
+    /**
+     * Parses the number's string form. Numbers without a decimal form, such as a Double or Float
+     * that is NaN or infinite, give the fallback.
+     */
     public static BigDecimal asBigDecimal(Object o, BigDecimal fallback)
     {
         Number num = asNumber(o, null);
-        return (num == null) ? fallback : new BigDecimal(num.toString());
+        if(num == null)
+            return fallback;
+        try
+        {
+            return new BigDecimal(num.toString());
+        } catch(NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public static String asString(Object o)
